Work feedback is declared serializable, yet whether a record can be saved depends on which kind of list it was given. The comment, attachment and image id setters accept any `List`, and a `subList` view handed to one of them makes Java serialization of the whole record fail with `NotSerializableException`. A record holding such lists should serialize, and read back with ordinary lists of the same elements in the same order. Lists that serialize today must keep their type, getters must still return the list that was set, and data already saved must stay readable.

`WorkFeedbackEntity` and its nested `FeedbackDetailBean` both implement `Serializable`, and neither customises how it is written. Default serialization therefore walks the fields and writes whatever object each one holds. For the three list fields, that object is exactly what the caller passed in, because `setCommentList`, `setAccessoryList` and `setImgIdList` take a plain `List` and store the reference.

The interface promises nothing about serialization. `ArrayList` is `Serializable`, but the view returned by `ArrayList.subList` is not, and neither is a typical list built on `AbstractList`. So the bean's own declaration holds only if every caller happens to choose a suitable implementation, and nothing in the setter signatures says so. The failure also surfaces late, when the record is written, far from the setter call that caused it.

Take an attachment list of five entries where a caller passes `files.subList(0, 3)` to `setAccessoryList`. At present `getAccessoryList` returns the three entries correctly, but writing the bean reaches the view and throws `NotSerializableException`, which loses the whole record and not just the attachments. With the new code the same call writes an `ArrayList` holding those three entries, and reading it back yields three attachments in the same order.

Now take an `imgIdList` that is an `ArrayList` of "a1" and "b2". It is written today as it stands, and it still is, because `SerializableLists.from` returns the very same instance when the list is already `Serializable`. A `LinkedList` likewise comes back as a `LinkedList`. A null list is passed through as null, so an absent value stays distinguishable from an empty one after a round trip.

The obvious alternative is to copy in the setters. I decide against it because it changes what the setters mean: today a caller can set a list, go on adding to it, and see the additions through the getter. It could also interfere with fastjson, which can fill in referenced elements after it has handed a list to the setter; a copy taken at that moment would probably miss them. Converting only while writing leaves the live bean alone, and the getters keep returning the object that was set.

Narrowing the setter parameters to `ArrayList` would move the problem to compile time, but it would break any caller that holds a `List`. The adapter reads comments, detail and person through the getters, and the report detail activity takes a list of these entities from a map, so the accessor signatures need to stay as they are.

Inside `writeObject` I use `putFields` and `writeFields` and not a temporary swap of the fields followed by `defaultWriteObject`. Swapping would briefly mutate a bean that another thread may be reading, and it would need a `finally` to undo itself. `PutField` lets me substitute the written value without touching the object. Its price is that every field has to be named: one that is forgotten is silently written as null. I say so in the comment on the outer method, since that is the trap for whoever adds the next field.

Saved data deserves the most care. The field names and declared types in the stream remain the default ones, so no `readObject` is needed and older streams are read as before. Neither class opens with a `serialVersionUID`, so the runtime derives one from the class's shape. That calculation ignores private methods, which means the two private `writeObject` methods leave it unchanged. Introducing an explicit number here would be risky unless it matched the derived one exactly, and this fix does not need it.

The same concern decides where the shared helper goes. If `FeedbackDetailBean` called a private static method of the outer class, older Java compilers would generate a non-private bridge method on the outer class, and that would alter its derived version number. A small private nested class with a package-level static method needs no such bridge. It also keeps the rule in one place for all three lists, where the other safe choice would be a duplicate helper in each bean.

There is a small overload question with `PutField`, which has `put` variants for primitives as well as for `Object`. `feedbackTime` is a `Long` and `hasUnreadMessage` is a `Boolean`, and Java prefers the `Object` variant for them because it applies without unboxing. That matters, since a null in either one then goes out as null and is not unboxed into an exception.

Some limits remain. The check looks at the list object only, so a serializable wrapper such as `Collections.unmodifiableList` around a `subList` view still fails, because the wrapper passes and its backing list does not. Copying every list regardless would cover that case, but it would change the type that comes back for lists that work today and would split a list shared between two records. Elements that are not serializable also fail as before, and a view whose parent list has been structurally changed can throw `ConcurrentModificationException` while it is copied; both are faults in the data supplied.

Tests should round-trip a record through byte array streams with a `subList` view in each of the three list fields, and compare elements and order. They should also confirm that the getter still returns the same view after writing, that a `LinkedList` returns as a `LinkedList`, and that null lists, a null `feedbackTime` and a null `hasUnreadMessage` stay null. Setting every other field to a distinct value guards against a name missed in `writeObject`. Finally, pinning the version numbers that `ObjectStreamClass.lookup` gives for both classes before this work protects the saved data.

@@ -3,12 +3,19 @@
  * comments, and a nested detail object. Each @JSONField name equals its Java field name, so the
  * JSON keys stay fixed even if a field or accessor is renamed. FeedbackDetailBean carries the
  * feedback's own content: the unread flag, attachments, comment text, id, image ids and time.
+ *
+ * Both beans are Serializable whatever List implementation their setters were given: a list that
+ * cannot be serialized itself is written as an ArrayList with the same elements. The names and
+ * types of the serialized fields are those of the Java fields.
  */
 package com.fenrebex.personneltreasure.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkFeedbackEntity implements Serializable {
@@ -33,6 +40,9 @@
         return feedbackPerson;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It need not be Serializable, see writeObject.
+     */
     public void setCommentList(List<DistributeCommentEntity> commentList) {
         this.commentList = commentList;
     }
@@ -43,6 +53,21 @@
 
     public void setFeedbackPerson(EmployeeEntity feedbackPerson) {
         this.feedbackPerson = feedbackPerson;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, but with a comment list that can be
+     * serialized. The bean itself is not modified.
+     *
+     * Every field has to be put here by name: one that is left out is written as null. The method
+     * must stay private, so that the default serialVersionUID does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("feedbackPerson", feedbackPerson);
+        fields.put("commentList", SerializableLists.from(commentList));
+        fields.put("feedbackDetail", feedbackDetail);
+        out.writeFields();
     }
 
     /**
@@ -99,6 +124,9 @@
             return hasUnreadMessage;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. It need not be Serializable, see writeObject.
+         */
         public void setAccessoryList(List<ServerFileEntity> accessoryList) {
             this.accessoryList = accessoryList;
         }
@@ -119,8 +147,44 @@
             this.hasUnreadMessage = hasUnreadMessage;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. It need not be Serializable, see writeObject.
+         */
         public void setImgIdList(List<String> imgIdList) {
             this.imgIdList = imgIdList;
         }
+
+        /**
+         * Counterpart of the outer bean's writeObject, for the attachment and image id lists. The
+         * same rules apply: put every field by name and keep the method private.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("hasUnreadMessage", hasUnreadMessage);
+            fields.put("accessoryList", SerializableLists.from(accessoryList));
+            fields.put("comment", comment);
+            fields.put("feedbackId", feedbackId);
+            fields.put("imgIdList", SerializableLists.from(imgIdList));
+            fields.put("feedbackTime", feedbackTime);
+            out.writeFields();
+        }
+    }
+
+    /**
+     * Shared by both beans. It is a class of its own because a private static method of the outer
+     * bean, called from the nested one, can make the compiler add a non-private method to the
+     * outer bean, which would change its default serialVersionUID.
+     */
+    private static final class SerializableLists {
+        /**
+         * Returns the list itself if it is null or Serializable, otherwise an ArrayList with the
+         * same elements in the same order.
+         */
+        static <T> List<T> from(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
     }
 }
